A view animated by ScaleAnimator can be cut off at its container's edge when the animator is created before the view hierarchy is complete. Clipping is relaxed only on the ancestors present at that moment, so a view that is placed in its parent later, or whose parent is placed later, keeps clipping ancestors. Such views should be free to draw outside the same set of ancestors as views that are already in place. Creating the animator for a view near the top of a window should also not fail because an ancestor is not a ViewGroup.

The constructor relaxes clipping so that a grown view is not cut off. It reads the view's parent, turns off setClipChildren and setClipToPadding there, and then repeats that for up to two further ancestors as long as each is a DynamicBaseWidget. All of this happens once, while the object is being constructed, and nothing in the constructor arranges for a second look. The result therefore depends entirely on how much of the hierarchy exists at that instant.

That is a fragile moment to depend on. A view can be created and configured before addView places it, and a subtree can be assembled from the bottom up, so that the parent exists but the grandparent does not. The factory calls new ScaleAnimator(widgetView, mode) and passes no sign of whether widgetView is already in its final place. I have not confirmed the order in which the widgets are put together, but the constructor accepts a view without a parent and silently does nothing for it, so the gap is real for any such view.

Take a view with no parent at construction, which later goes into a container P inside a DynamicBaseWidget W1, itself inside another one, W2. With the present code view.getParent() is null, the whole block is skipped, and P, W1 and W2 keep the platform default of clipping their children. A view scaled to 1.5 is then trimmed where it crosses P's edge. If the view is already in P but P has no parent yet, P is relaxed while W1 and W2 are not, and the cut stays at P's edge, because W1 still clips P to its bounds. With the new code both cases end with all three relaxed once the view is attached to its window.

There is a second weakness in the same lines. The result of parent.getParent() is cast to ViewGroup before anything checks what it is. At the top of a window the parent of the root view is a ViewParent that is not a ViewGroup, so the cast throws ClassCastException before the instanceof DynamicBaseWidget test can stop the climb. For a view sitting directly in the window's root view, the constructor fails today. With the new climb, the root view is relaxed and the next ancestor simply ends the loop. This matters more once I climb at attach time, because by then the chain really does reach the top of the window.

My approach is to keep the immediate climb and add a single further one when the view has no window token. The platform dispatches attachment from the top down, so by the time onViewAttachedToWindow runs for the view, its ancestors are in place. Attachment also comes before the view is first drawn in that window, so the clip flags are right in time. I choose getWindowToken() over isAttachedToWindow() because it answers the question without relying on a later API level.

I considered posting a Runnable or waiting for a layout pass instead. Both tie the work to something other than the event I care about, and a posted task could still run before the view has been added anywhere. I also considered dropping the immediate climb for detached views, but that would change when existing parents are relaxed, and there is no need to: setting both flags to false twice does no harm. The one thing to know is that a container which turns clipping back on between construction and attachment will have it turned off again by the second climb.

The climb now has to run from two places, so it becomes one static helper rather than a second copy of the nested blocks. It walks at most three levels: the direct parent, which may be any ViewGroup, then ancestors that must be DynamicBaseWidget instances. That is the same reach as before. The walk holds a ViewParent and casts only after the type check. Since the helper is static and takes the view as an argument, it needs no instance state.

The listener removes itself before it climbs, so it fires for the first attachment only. A view that is later detached and moved to a different container does not get that new container relaxed; that is equally true today, and following a view around indefinitely would go beyond what a scale animation should do to its surroundings. A view that never gets attached keeps an idle listener, which costs next to nothing.

A test should build the animator on a view without a parent, add the view to a container inside two DynamicBaseWidget ancestors, attach the tree, and check that getClipChildren() is false on all three. It should also check that a fourth widget above them still clips, that a plain ViewGroup above the direct parent stops the climb, and that a view already in place is relaxed straight after construction. A last case should put the view directly in a window's root view and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Scales the view on X and Y with two animators that share the model's timing, and records the
  * model's scale anchor on the view as a tag. The constructor then lets the view draw outside its
- * parent and up to two DynamicBaseWidget ancestors, so a grown view is not cut off.
+ * parent and up to two DynamicBaseWidget ancestors, so a grown view is not cut off. For a view that
+ * is not in a window yet, this is done again when it is first attached.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.effects;
 
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.component.adexpress.dynamic.attribute.DynamicInfo;
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicBaseWidget;
@@ -22,24 +24,26 @@
  */
 public class ScaleAnimator extends BaseAnimator {
 
+    // The direct parent plus up to two DynamicBaseWidget ancestors above it.
+    private static final int UNCLIPPED_LEVELS = 3;
+
     public ScaleAnimator(View view, DynamicInfo model) {
         super(view, model);
-        // This runs after buildAnimators, which BaseAnimator's constructor has already called. The
-        // climb stops at the first ancestor that is null or is not a DynamicBaseWidget.
-        ViewGroup parent = ((ViewGroup) view.getParent());
-        if (parent != null) {
-            parent.setClipChildren(false);
-            parent.setClipToPadding(false);
-            ViewGroup parent1 = (ViewGroup) (parent.getParent());
-            if (parent1 != null && parent1 instanceof DynamicBaseWidget) {
-                parent1.setClipChildren(false);
-                parent1.setClipToPadding(false);
-                ViewGroup parent2 = (ViewGroup) (parent1.getParent());
-                if (parent2 != null && parent2 instanceof DynamicBaseWidget) {
-                    parent2.setClipChildren(false);
-                    parent2.setClipToPadding(false);
+        // This runs after buildAnimators, which BaseAnimator's constructor has already called.
+        unclipAncestors(view);
+        if (view.getWindowToken() == null) {
+            // Ancestors may still be added above the view, so climb once more when it is attached.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    attachedView.removeOnAttachStateChangeListener(this);
+                    unclipAncestors(attachedView);
                 }
-            }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                }
+            });
         }
     }
 
@@ -84,4 +88,19 @@
         
         return animators;
     }
+
+    // The climb stops at the first ancestor that is not a ViewGroup or, above the direct parent, is
+    // not a DynamicBaseWidget.
+    private static void unclipAncestors(View view) {
+        ViewParent ancestor = view.getParent();
+        for (int level = 0; level < UNCLIPPED_LEVELS && ancestor instanceof ViewGroup; level++) {
+            if (level > 0 && !(ancestor instanceof DynamicBaseWidget)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) ancestor;
+            group.setClipChildren(false);
+            group.setClipToPadding(false);
+            ancestor = group.getParent();
+        }
+    }
 }
